Callers can only get image data into the JPIP cache by reading it, so warming it for a region shown next costs a pixel buffer and a decode. Add a public prefetchData, taking a level and region, that blocks until the region is downloaded, without decoding.

The class comment promises a cache that saves fetching the same data twice, but it mentions only retrieving data. A caller that knows which region comes next has no way to say "download this now, I will read it later". It probably has to run a full read into a throwaway array, and the decode and the buffer are wasted.

createRequest already turns a level and a region into the clipped ImageRequest that the scheduler understands, so prefetchData can build on it. It fetches completely under the read lock, flushes the pending chunks into the native cache and stops there, with no pixels produced. I could leave the chunks queued until the next decode. I prefer to flush them, so that prefetched bytes don't pile up in the pending queue and a later read has less left to do. syncClient has to run after the read lock is released: it probably takes the write lock to purge, and that would block while this thread still holds the read lock. Calling it matters here, because prefetching grows the cache just as reading does.

Clipping stays as createRequest does it. On a level 1000 pixels wide and high, a prefetch at 900, 900 of 256 by 256 requests 100 by 100, while one at 0, 0 of the same size requests the full 256 by 256. Only the right and bottom edges are clipped: an x of 1100 on that level would give a width of -100. The method comment therefore says the region must start inside the level. A closed image returns without contacting the scheduler. Prefetched data is not pinned, so a purge may still drop it, and the comment says that too.

A test should pin down that a prefetch asks for the clipped region and that a following read of the same region returns the right pixels. It should also check that a prefetch that finds the image closed at the open check fetches nothing. Existing callers are unaffected, since the method is purely an addition.

@@ -35,7 +35,8 @@
 /**
  * This JPEG2000 image is based on the Kakadu library. This implementation has a JPIP cache to
  * not have to fetch the same data twice from the server. Clients can retrieve data through a
- * non-blocking API.
+ * non-blocking API, and can download a region ahead of time without decoding it using
+ * {@link #prefetchData(int, int, int, int, int)}.
  * <p/>
  * Note that this class creates native resources that have to be cleaned up using
  * {@link #close()}.
@@ -187,6 +188,27 @@
     int actualHeight = Math.min(aHeight, getHeight(aLevel) - aY);
     ImageRequest imageRequest = new ImageRequest(aLevel, getWidth(aLevel), getHeight(aLevel), aX, aY, actualWidth, actualHeight);
     return imageRequest;
+  }
+
+  /**
+   * Downloads a region into the cache without decoding it, and blocks until that is done. A later
+   * read can then use the cached data, unless a purge has removed it in the meantime. The region
+   * is clipped at the right and bottom edges only, so it has to start inside the level. A closed
+   * image fetches nothing.
+   */
+  public void prefetchData(int aLevel, int aX, int aY, int aWidth, int aHeight) throws IOException {
+    ImageRequest imageRequest = createRequest(aLevel, aX, aY, aWidth, aHeight);
+    readLock().lock();
+    try {
+      if (!isOpen()) {
+        return;
+      }
+      scheduler.fetchCompletely(imageRequest);
+      flushPendingData();
+    } finally {
+      readLock().unlock();
+    }
+    syncClient();
   }
 
   /**
